The order list's summary line can fail on an odd discount value. It is built by parsing the discount string as a number. If that string is blank, whitespace-only or not a number, parsing throws and the row cannot bind.

The total, the discount and the pay amount also each carry their own copy of the same split-and-size logic, so any fix has to be made three times.

All amounts should follow one rule, with surrounding whitespace ignored. A discount that does not read as a non-zero number should be left out instead of breaking the row. Valid amounts should render exactly as they do today.

Today the summary line and the pay line are built from plain strings. The code splits each string at an escaped dot and appends the integer part plus the dot at the default size. The fractional digits go in at size 10, and any value that does not split into exactly two parts is appended whole. The discount part of the summary is guarded by three conditions. The string must be non-null, have a non-zero length, and satisfy `new BigDecimal(mPromotionPrice).compareTo(BigDecimal.ZERO) != 0`. That last test is the weak point. `BigDecimal`'s string constructor throws `NumberFormatException` for anything it cannot read, and nothing catches it. A discount of "  ", " 5.00" or "-" reaches the constructor because its length is above zero, and the exception escapes from getTotalPriceDesc.

That matters because the method is called directly from the generated data binding for the order group row. The binding assigns `viewData.getTotalPriceDesc()` to a local while it binds. The discount string is filled from the order amount's discount field in the view model, which is probably passed through from a server response unchanged. So a single malformed value in one order can take down the binding of the whole row, and the user sees a crash rather than a missing discount.

The second weakness is duplication. The same five-line pattern appears three times, once for each amount. Each copy splits, checks for two parts, appends the integer part with a dot, appends the fraction, and shrinks it. The label and currency mark in front of it are also repeated, each with its own `setFontSize(10,true)`. The literal 10 appears six times. Fixing the parsing problem only in the discount branch would leave the other two amounts on a different rule from the discount. The next change to the styling would again have to touch three places.

I want one private path that draws "label, small currency mark, amount" for every price. I also want one predicate that decides whether a discount is worth showing. The two public methods then become short compositions: the count prefix, then the total segment, then, conditionally, the discount segment. The pay line is a single segment whose label still depends on `mStatus == 0`. The public names and return types of getTotalPriceDesc and getPayPriceDesc stay as they are, so the binding keeps compiling and keeps receiving a `Spanned`.

An alternative the code itself hints at is to keep the three inline blocks and just wrap the existing BigDecimal call in a try. That removes the crash but leaves the triplicated drawing logic. It also leaves a quiet inconsistency: the discount would be trimmed for parsing but drawn untrimmed. Another option is to normalise amounts in the setters. I reject that because the getters return the stored strings and `equals` and `hashCode` compare them. Changing what is stored would change what callers read back and how rows compare. Normalising only at draw time keeps the stored state exactly as it was set.

Normalisation means treating null as the empty string and trimming surrounding whitespace. Null already rendered as an empty string in all three places, so that part is unchanged. Trimming is a small, visible difference for amounts that arrive padded. A total of " 128.50" today splits into " 128" and "50" and is drawn as " 128." plus a small "50", with the leading space kept. After the change it is drawn as "128." plus a small "50". I think that is the intended rendering, and it is the only difference for values that do not hit the discount crash.

The discount predicate normalises first and returns false for an empty result. Otherwise it parses with `BigDecimal`, returns whether the value differs from zero, and returns false if parsing throws. Hiding an unreadable discount is the right choice here. Showing it raw would put arbitrary text after "优惠 ¥", and failing loudly is exactly what breaks the row today. Values that are numerically zero, such as "0", "0.00" or "0.0", stay hidden as before because `compareTo` ignores scale.

Here are two worked examples. First, with the count at 2, a total of "128.50" and a discount of "abc", the present code appends "共", "2件 ", "总价" and a small " ¥". It then appends "128." and a small "50", evaluates `new BigDecimal("abc")`, and throws, so no `Spanned` is produced. With the new code the same prefix and total are drawn identically. The predicate catches the failure and returns false, and the method returns "共2件 总价 ¥128.50" with the mark and "50" at size 10 and no discount.

Second, with a discount of "5" the present code appends " 优惠", a small " ¥" and then "5" whole, because splitting "5" gives one part. The new code does the same, so the line ends in " 优惠 ¥5".

The amount drawing keeps the existing split semantics on purpose. `split("\\.")` drops trailing empty strings, so "128." yields one part and is drawn whole as "128.", exactly as before. ".5" yields an empty first part and "5", so it becomes "." followed by a small "5", also as before. "1.2.3" yields three parts and is drawn whole and unstyled. The empty string yields a single empty part and is appended as "". That matches what the old null branch appended, so a missing total or pay amount still leaves just the label and mark.

The ordering of `SpanUtils` calls needs care. `setFontSize` styles the segment appended just before it. The helper must therefore append the label, then the currency mark, then call `setFontSize`, and only then append the amount parts. That reproduces the original sequence segment for segment: only the mark and the fraction are small. The comment that explains this moves into the helper, since that is now the only place it applies. The comment about escaping the dot goes with the split. I also replace the bare 10 with a named constant, and the " ¥" literal with a constant, since they now live in one place. The `true` flag means the size is in sp, and the constant's comment says so.

The comments in the class header and on the discount field describe the old behaviour only partly. The header says prices are split at the decimal point. It now also needs to say that whitespace is ignored when drawing and that an unreadable discount is left out. The discount field gains a note on when it is shown. The comment on `mTotalPrice` about keeping the string as set stays true, because nothing is normalised on storage.

The status-dependent label in the pay line is untouched in meaning. Status 0 still gives "需付款" and every other status gives "实付款". The line is still the label, a small mark, then the amount.

A test should pin down several cases. A discount of "abc", "  " and "-" must each produce a summary line without a discount and without an exception. "0", "0.00" and null must hide the discount. "5" and "12.30" must show it, with "30" small in the second case. A total of " 128.50" must render as "128." and a small "50". The pay line must keep choosing its label from status 0 versus anything else. Comparing the plain `toString()` of the returned `Spanned` covers the text, and inspecting the size spans covers which segments are small.

@@ -3,8 +3,11 @@
  * getTotalPriceDesc builds the summary line with item count, total and, when non-zero, the
  * discount, while getPayPriceDesc builds the pay line. The status int drives both the five boolean
  * checks and the pay label, so it should be set before either text is built. Prices are kept as
- * strings and split at the decimal point so the fractional digits can be sized apart from the
- * integer part. Two rows are equal only when their classes match and all nine fields match.
+ * strings; every amount goes through the same rule when it is drawn: surrounding whitespace is
+ * ignored and the amount is split at the decimal point so the fractional digits can be sized apart
+ * from the integer part. A discount that cannot be read as a number is left out of the summary
+ * line rather than failing the row. Two rows are equal only when their classes match and all nine
+ * fields match.
  */
 package com.britedex.www.business.app.mine.order.data;
 
@@ -19,6 +22,10 @@
 
 public class ItemOrderData extends ItemViewDataHolder {
 
+    /** Size, in sp, of the currency mark and of the digits after the decimal point. */
+    private static final int SMALL_PRICE_FONT_SIZE = 10;
+    private static final String CURRENCY_MARK = " ¥";
+
     private String mOrderNumber;
     /**
      * Only 0 to 4 map to the checks below; any other value makes all five return false.
@@ -30,7 +37,10 @@
      * number.
      */
     private String mTotalPrice;
-    /** 商城优惠 */
+    /**
+     * 商城优惠
+     * Shown in the summary line only when it reads as a non-zero number.
+     */
     private String mPromotionPrice;
     /** 支付金额 */
     private String mPayPrice;
@@ -111,58 +121,67 @@
     }
 
     public Spanned getTotalPriceDesc() {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("共").append(mCount + "件 ");
+        appendPriceSegment(spanUtils, "总价", mTotalPrice);
+
+        // 优惠
+        // Only a discount that reads as a non-zero number is shown, so "0.00", "0", an empty or
+        // blank string and text that is not a number all leave it out.
+        if (isNonZeroAmount(mPromotionPrice))
+            appendPriceSegment(spanUtils, " 优惠", mPromotionPrice);
+
+        return spanUtils.create();
+    }
+
+    public Spanned getPayPriceDesc() {
+        SpanUtils spanUtils = new SpanUtils();
+        // Status 0 picks the first label and every other status picks the second.
+        appendPriceSegment(spanUtils, mStatus == 0 ? "需付款" : "实付款", mPayPrice);
+
+        return spanUtils.create();
+    }
+
+    /**
+     * Appends the label, the currency mark in the small size and then the amount. In SpanUtils,
+     * setFontSize styles only the segment appended just before it, so of the label and mark only
+     * the mark is small.
+     */
+    private static void appendPriceSegment(SpanUtils spanUtils, String label, String price) {
+        spanUtils.append(label).append(CURRENCY_MARK)
+                .setFontSize(SMALL_PRICE_FONT_SIZE, true);
+        appendAmount(spanUtils, normalizeAmount(price));
+    }
+
+    /**
+     * For "128.50" this appends "128." at the default size and "50" at the small size; an amount
+     * with no dot or two dots is appended whole and unstyled.
+     */
+    private static void appendAmount(SpanUtils spanUtils, String amount) {
         // split takes a regex, so the dot is escaped; an unescaped "." would match every character
         // and leave no parts.
-        String[] totalPriceSplit = (mTotalPrice != null) ? mTotalPrice.split("\\."): null;
-        SpanUtils spanUtils = new SpanUtils();
-        // In SpanUtils, setFontSize styles only the segment appended just before it, so here only
-        // " ¥" gets size 10.
-        spanUtils
-                .append("共").append(mCount + "件 ")
-                .append("总价").append(" ¥")
-                .setFontSize(10,true);
-
-        // For "128.50" this appends "128." at the default size and "50" at size 10; a value with
-        // no dot or two dots is appended whole and unstyled.
-        if (totalPriceSplit != null && totalPriceSplit.length == 2)
-            spanUtils.append(totalPriceSplit[0] + ".").append(totalPriceSplit[1])
-                    .setFontSize(10, true);
+        String[] parts = amount.split("\\.");
+        if (parts.length == 2)
+            spanUtils.append(parts[0] + ".").append(parts[1])
+                    .setFontSize(SMALL_PRICE_FONT_SIZE, true);
         else
-            spanUtils.append(mTotalPrice == null?"":mTotalPrice);
-
-        // 优惠
-        if (mPromotionPrice != null && mPromotionPrice.length() > 0 && new BigDecimal(mPromotionPrice).compareTo(BigDecimal.ZERO) != 0){
-            // Reached only when the discount is non-empty and numerically non-zero, so "0.00" and
-            // "0" leave the discount out.
-            spanUtils.append(" 优惠").append(" ¥")
-                    .setFontSize(10,true);
-            String[] promotionPriceSplit = mPromotionPrice.split("\\.");
-            if (promotionPriceSplit.length == 2)
-                spanUtils.append(promotionPriceSplit[0] + ".").append(promotionPriceSplit[1])
-                        .setFontSize(10, true);
-            else
-                spanUtils.append(mPromotionPrice == null?"":mPromotionPrice);
+            spanUtils.append(amount);
+    }
+
+    /** A missing amount is drawn as nothing; surrounding whitespace is ignored. */
+    private static String normalizeAmount(String price) {
+        return price == null ? "" : price.trim();
+    }
+
+    /** True only when the amount is non-empty, reads as a number and that number is not zero. */
+    private static boolean isNonZeroAmount(String price) {
+        String amount = normalizeAmount(price);
+        if (amount.length() == 0) return false;
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
-
-        return spanUtils.create();
-    }
-
-    public Spanned getPayPriceDesc() {
-        String[] payPriceSplit = (mPayPrice != null) ? mPayPrice.split("\\."): null;
-        SpanUtils spanUtils = new SpanUtils();
-        // Status 0 picks the first label and every other status picks the second.
-        spanUtils
-                .append(mStatus == 0 ? "需付款" : "实付款")
-                .append(" ¥")
-                .setFontSize(10,true);
-        // Same split as the total: the digits after a single dot get size 10.
-        if (payPriceSplit != null && payPriceSplit.length == 2)
-            spanUtils.append(payPriceSplit[0] + ".").append(payPriceSplit[1])
-                    .setFontSize(10, true);
-        else
-            spanUtils.append(mPayPrice == null?"":mPayPrice);
-
-        return spanUtils.create();
     }
 
     public String getPromotionPrice() {
